A GroupCard can hold other GroupCards in its cards list, but the class only offers that list one level deep. Any code that needs every real card in a group, or a named subgroup somewhere inside it, has to write its own recursive walk. It also has to cast the raw list elements and cope on its own with a group that ends up inside itself. GroupCard should offer the flattened card list, unmodifiable and in order, and a lookup of a nested group by name. A group that contains itself should fail clearly instead of recursing without end.

Today GroupCard is a plain holder. It stores a name and a raw List of cards, and equals, hashCode and toString all work over those two fields. The childSerializers entry for cards is built from Card's own serializer, so list elements are any Card. That includes GroupCard itself, since GroupCard extends Card. Nesting is therefore a natural shape for this data, and ScorecardBuilder builds GroupCards out of lists of cards. Nothing in the class helps a reader of that shape, though. The only access is the public cards field, typed as a raw List.

The gap is on the reading side. Take a group "Front" whose cards are A, a GroupCard "Pair" holding B and C, and then D. Under the present lines, cards.size() is 3. A caller who wants the four playable cards must check each element, cast it, recurse into "Pair" and collect the results. Every such caller repeats that walk, and every copy is a chance to get the order wrong or forget a level. Finding "Pair" by name from the outer group is the same story.

I want two public operations that belong to the group itself. leafCards returns every non-group card reachable from this group, depth first and in list order. For the example above it returns A, B, C, D. A group holding only empty groups returns an empty list. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a view they can edit back into the tree. findGroup returns this group when its name matches. Otherwise it returns the first nested GroupCard with that name in depth-first order, or null. On the example, findGroup("Pair") gives the inner group, findGroup("Front") gives the outer one, and findGroup("Back") gives null. The groupName argument gets the same Intrinsics.checkNotNullParameter guard that the plain constructor uses for its parameters.

The awkward case is a group that contains itself. The list arrives either through the plain constructor or through the serializer's list builder, and it is probably mutable. Nothing stops a group from being appended into its own list or into a descendant's. Under the present lines, hashCode and toString on such a group would recurse through the list until the stack runs out. A naive walker would do the same. I want the traversal to notice this and throw an IllegalStateException naming the group.

A visited set seems the obvious way to notice this. But a HashSet<GroupCard> would call hashCode, and that hash is structural. It recurses into cards, so on exactly the cyclic case I am guarding against it never returns. So the set of groups on the current path is built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference and never calls hashCode or equals. I also note this next to the existing hashCode comment, so a later reader understands why the helpers avoid it.

The set holds only the current path, not everything seen so far. A group is removed again once its cards are done. The same GroupCard instance can then appear twice as siblings, such as [Pair, Pair], and is simply expanded twice, giving B, C, B, C. Only re-entering a group that is still being walked counts as a cycle. That matches how the list would be printed by toString when there is no cycle. A single private enter helper does the add-or-throw step, so both traversals report the same message.

findGroupIn checks the name before entering a group. A matching group is therefore returned even if it is part of a cycle, and a cycle only throws if it is reached before any match. For example, a group "Front" whose own list contains itself gives "Front" for findGroup("Front"). It throws "GroupCard Front contains itself" for findGroup("Back"), and leafCards on it throws the same. When a match is found deep down, the path set is not cleaned up on the way back. That is harmless because each public call makes a fresh set.

Elements that are not GroupCards are kept as leaves after a cast to Card. Since the serializer only produces Cards, that cast should hold for deserialized groups. Whatever the plain constructor's list type carries is probably the same. Nothing in the stored format, the serializer slots or the existing methods changes. equals, hashCode and toString give the same results as before, and both constructors are untouched. The instanceof checks elsewhere in the program still see the same class. The new imports are ArrayList, Collections, IdentityHashMap and Set from the standard library. The header comment and a short note on the cards field describe the nesting.

Tests should pin down the order of leafCards on a mixed, two-level group, and that the result rejects add. A group of only empty groups should give an empty list, and sibling duplicates should be expanded twice. For findGroup, tests should cover a match on the group itself, a nested match, the first match winning when two nested groups share a name, and null when nothing matches. A null argument should throw from the parameter check. Finally, a test should build a self-containing group through a mutable list and check that both operations throw IllegalStateException rather than overflowing the stack.

@@ -2,11 +2,16 @@
  * Holds a name and a list of cards, each list element serialized through Card's serializer. The
  * plain constructor rejects a null name or null cards, while the seenFields constructor instead
  * requires both fields to have been read. equals, hashCode and toString all use both fields, and
- * list equality is delegated to the list's own equals.
+ * list equality is delegated to the list's own equals. Cards may themselves be GroupCards;
+ * leafCards and findGroup walk that nesting depth first and reject a group that contains itself.
  */
 package app.club15.model.scorecard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,7 @@
      * with a 0 argument. Slots follow the deserialization constructor's parameter order.
      */
     public static final KSerializer[] childSerializers = {null, new wf.d_2(Card.Companion.serializer(), 0)};
+    // Elements are Cards; an element that is a GroupCard is a nested group.
     public final List cards;
     public final String name;
 
@@ -50,6 +56,25 @@
         }
         this.name = name;
         this.cards = cards;
+    }
+
+    /**
+     * Returns the cards of this group with every nested GroupCard replaced by its own cards,
+     * depth first and in list order. The result is unmodifiable.
+     */
+    public final List<Card> leafCards() {
+        List<Card> out = new ArrayList<>();
+        collectLeaves(this, out, newPath());
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns this group if it has the given name, otherwise the first nested GroupCard with
+     * that name in depth-first order, or null if there is none.
+     */
+    public final GroupCard findGroup(String groupName) {
+        Intrinsics.checkNotNullParameter(groupName, "groupName");
+        return findGroupIn(this, groupName, newPath());
     }
 
     @Override
@@ -78,7 +103,8 @@
         GroupCard this_ = this;
         // Reads name and cards directly, relying on both being non-null as the plain constructor
         // checks. For an empty list the result is name.hashCode()*31 + 1, since an empty List
-        // hashes to 1.
+        // hashes to 1. Nested GroupCards are hashed through the list, so a group that contains
+        // itself never finishes here; the traversal helpers avoid calling it for that reason.
         int result = this_.name.hashCode();
         result = result * 31 + this_.cards.hashCode();
         return result;
@@ -88,4 +114,45 @@
     public final String toString() {
         return "GroupCard(name=" + name + ", cards=" + cards + ")";
     }
+
+    // Groups on the current path, compared by identity so that hashCode, which recurses into
+    // the cards, is never called on a group that may contain itself.
+    private static Set<GroupCard> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<GroupCard, Boolean>());
+    }
+
+    private static void enter(GroupCard group, Set<GroupCard> path) {
+        if (!path.add(group)) {
+            throw new IllegalStateException("GroupCard " + group.name + " contains itself");
+        }
+    }
+
+    private static void collectLeaves(GroupCard group, List<Card> out, Set<GroupCard> path) {
+        enter(group, path);
+        for (Object card : group.cards) {
+            if (card instanceof GroupCard) {
+                collectLeaves((GroupCard) card, out, path);
+            } else {
+                out.add((Card) card);
+            }
+        }
+        path.remove(group);
+    }
+
+    private static GroupCard findGroupIn(GroupCard group, String groupName, Set<GroupCard> path) {
+        if (groupName.equals(group.name)) {
+            return group;
+        }
+        enter(group, path);
+        for (Object card : group.cards) {
+            if (card instanceof GroupCard) {
+                GroupCard found = findGroupIn((GroupCard) card, groupName, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        path.remove(group);
+        return null;
+    }
 }
